The chat screen tests know only two situations: the whole scripted exchange played through to the video call, and the back icon returning home. Nothing pins down a conversation that the user stops in the middle. Please cover that case. A chat with some replies sent should sit still, with its rows intact and the next reply on offer, until the user sends again. Leaving it with the back icon should clear the interstitial and return home, and opening the chat again should begin at the opening line. The existing checks must all stay.

Today openChat launches the activity, clicks the chat icon and hands back the activity with the current ChatFragment. Nothing is sent on the way, so every test that starts from it starts with a fresh conversation. The only place that sends replies is the loop over 0 until 8, which goes through the script in one run. The header says the same thing: one test for the scripted exchange that ends in a video call, one for the back icon.

The gap is the state in between. A user can send a few replies, put the phone down, or give up and go home, and that is probably the more common way to use this screen than playing it to the end. The loop does look at intermediate rows, but always immediately before it sends the next reply. It never lets the chat rest there, so a script that ran on by itself after an answer could still slip past those checks in some cases, and nothing says what a second visit looks like.

To get to the middle of the script I need a way to send replies outside the loop. The click on imageView_sendMessage followed by idle(1_000) is the unit that matters: one reply, plus the time in which its answer arrives. I put that pair in sendReply and let the loop call it, so both uses wait equally long. The loop behaves as before, since it still clicks once and idles once per pass and its assertions are untouched.

openChat then takes an exchanges count with a default of 0. I prefer this to a second opening helper, because two helpers would both launch and click the same icon. The fragment is fetched before any reply is sent, as it is now, and with the default the repeat block does not run at all. A plain openChat() therefore gives the same pair it gives today, while openChat(exchanges = 4) gives a chat four replies into the script.

Four works out as follows. The loop places reply number sent at row 2 * sent + 1 and its answer one row further. For the fourth reply sent is 3, so the reply is at row 7 and prankLines[4] is at row 8. With the opening line at row 0 that makes 9 rows, and replyOptions[4] is what the input offers next. Under the present helper openChat() stops before any of this, with the opening line as the only scripted row and replyOptions[0] in the input.

The first new test opens such a chat, idles one more second without touching anything and then checks the 9 rows, the last answer, the offered reply, a send icon that is still clickable and a destination that is still chatFragment. The extra second is the point of it: sendReply has already waited for the answer, so anything that changes now would be the script moving without the user. I read the widgets after that wait, so the assertions describe the settled screen.

The second new test leaves the same half-finished chat. It sets the interstitial first, as the existing back test does, then checks that it is cleared and, after another second, that home is showing. Then it clicks the chat icon again. It must take the fragment and the list afresh at that point, because the earlier ones probably belong to a screen that is gone. One row, prankLines[0] and replyOptions[0] show a clean start. I expect this to hold because the conversation probably lives in the fragment, but that is still to be checked by running it.

I leave out going back while an answer is still pending, right after the click on send. What should happen then depends on how the fragment treats its delayed work, and I would rather settle that there first than fix a guess in a test. The rest is small: an import for assertTrue, and the header, which otherwise would describe only two of the four tests. Only the tests change, so nothing in the app itself behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat screen. The first covers a scripted exchange of prank lines and
  * reply options that ends by clearing the interstitial and opening a video call. The second covers
- * the back icon returning home.
+ * the back icon returning home. The others stop the script half way: the chat waits for the next
+ * reply, and once left it starts again from the opening line.
  */
 package com.lorrirel.prankcall
 
@@ -14,16 +15,25 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ChatFragmentTest {
-    private fun openChat(): Pair<MainActivity, ChatFragment> {
+    private fun openChat(exchanges: Int = 0): Pair<MainActivity, ChatFragment> {
         val activity = launchMain()
         click(activity, R.id.imageview_chat)
-        return activity to current(activity) as ChatFragment
+        val chat = current(activity) as ChatFragment
+        repeat(exchanges) { sendReply(activity) }
+        return activity to chat
+    }
+
+    /** Sends the offered reply and waits for the prank line that answers it. */
+    private fun sendReply(activity: MainActivity) {
+        click(activity, R.id.imageView_sendMessage)
+        idle(1_000)
     }
 
     private fun shown(list: RecyclerView, position: Int) =
@@ -38,8 +48,7 @@
         assertEquals(chat.replyOptions[0], input.text.toString())
 
         for (sent in 0 until 8) {
-            click(activity, R.id.imageView_sendMessage)
-            idle(1_000)
+            sendReply(activity)
             val mine = 2 * sent + 1
             assertEquals(chat.replyOptions[sent], shown(list, mine))
             if (sent < 7) {
@@ -70,4 +79,34 @@
         assertNull(AdsHolder.interstitial)
         assertEquals(R.id.homeFragment, destination(activity))
     }
+
+    @Test
+    fun halfFinishedChatWaitsForTheNextReply() {
+        val (activity, chat) = openChat(exchanges = 4)
+        idle(1_000)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_chat)
+        // 1 opening line, 4 replies and 4 answering prank lines make 9 rows.
+        assertEquals(9, list.adapter!!.itemCount)
+        assertEquals(chat.prankLines[4], shown(list, 8))
+        assertEquals(chat.replyOptions[4], activity.findViewById<TextView>(R.id.textView_message).text.toString())
+        assertTrue(activity.findViewById<android.view.View>(R.id.imageView_sendMessage).isClickable)
+        assertEquals(R.id.chatFragment, destination(activity))
+    }
+
+    @Test
+    fun reopenedChatStartsFromTheOpeningLine() {
+        val (activity, _) = openChat(exchanges = 4)
+        AdsHolder.interstitial = InterstitialAd()
+        click(activity, R.id.imageView_back)
+        assertNull(AdsHolder.interstitial)
+        idle(1_000)
+        assertEquals(R.id.homeFragment, destination(activity))
+
+        click(activity, R.id.imageview_chat)
+        val chat = current(activity) as ChatFragment
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_chat)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(chat.prankLines[0], shown(list, 0))
+        assertEquals(chat.replyOptions[0], activity.findViewById<TextView>(R.id.textView_message).text.toString())
+    }
 }
